Every goods test opens the goods screen only once for a task detail and then ends. A merchant does otherwise: he looks at the goods, goes back, and taps the same row again. Nothing checks that second visit, so a kept empty reply, a stale copy of goods the server has dropped, or an auto-play thread that fails to start or stop on the next screen would pass unnoticed. Please cover a second visit from the same detail for those three situations, and keep every check the present tests make.

The goods tests share one shape today. They open the detail for t1004, wait until the goods list has two children, click the goods layout in row 0 and follow the start to a TaskGoodsDetailActivity. Whatever they check next, they check on that one screen or on the picture viewer opened from it. No test closes the screen and then taps the row again on the same detail, although that is the most ordinary thing a merchant does while comparing goods.

The gap matters because some failures only exist on the second visit. If the app held on to the result of the first load, a good first reply would hide a later deletion, and an empty first reply would leave the screen blank for good. With one visit per test, such a fault gives exactly the same result as correct code.

The helper is part of the reason. openGoods takes no argument and opens its own detail, so calling it twice gives two unrelated details rather than two visits from one. The unknown goods test already has to work around this: it must change the server between opening the detail and tapping the row, so it repeats the row lines by hand. The first test repeats them as well.

I therefore give the helper a form that takes the detail, and keep the form without arguments as a short call into it. A test that needs only one visit still reads as before. A test that needs the server changed first, or needs two visits, keeps its detail in a local and passes it in. The other way would be to copy the row lines into each new test, but there are two hand-written copies beside the helper already, and each further one is another place to forget that the layout inside the row takes the click, not the row itself.

Closing needs the same care. The auto-play test takes the last controller off started and runs it through pause, stop and destroy, because closeAll would otherwise close it a second time. I move that into closeGoods so the new cases follow the same rule. It relies on the goods screen being the last one opened, which is true wherever I call it, and the comment on the helper states the condition. Waiting for the title 实木复合门 also becomes a helper, since the first test and two of the new cases need it.

For the empty reply I extend the existing test instead of writing a sibling. answerEmptyOnce on /api/goods/getinfo spoils a single reply, going by its name, so the next request should get the real goods. Today the test ends once titleText is the empty string. With the new lines it goes on: it closes the screen, taps the row again on the same detail and waits for the title to become 实木复合门. It then expects the contents page for gd1 and one picture, the same two values the first test expects of a normal load.

To make the difference concrete, suppose the app remembered the empty reply. Under the present lines the title is "", the assertion holds and the test passes. Under the new lines the second title is also "", so the wait for 实木复合门 never succeeds and the test fails, as it should.

The opposite direction needs its own test. The first visit shows 实木复合门, the screen closes, and the id of gd1 becomes gd-gone on the stub server, the same change the unknown goods test makes. The second visit must then report 商品不存在, must not show the old title, and must load no contents page. If a kept copy were used, the message would never come and the wait would fail. If a copy were drawn first and the message came after it, the title check or the page check would catch it.

For the title in that test I assert only that it is not the old one, rather than that it is blank. The empty reply test establishes a blank title for an empty reply, but an unknown id is a different answer, and probably takes a different path through the screen. What this test is about is stale goods, so it should fail for that reason and not for a wording the screen might choose for missing goods.

The auto-play case checks that the two visits do not share a thread. The present test covers a restart and a destroy on one screen: the thread left by restartAutoPlay ends, then the one after it ends when the screen goes. It says nothing about whether a fresh screen gets a thread of its own. The new test waits for autoPlayThread on the first screen, closes it, joins for up to 2000 milliseconds and requires that thread to be dead. It repeats this on the second screen and requires the two threads to be different objects.

I do not assert that the second thread is alive before closing. With only one picture, auto-play could reasonably have little to do, and a liveness check at an arbitrary instant would depend on timing. Identity and a bounded end are stable facts, and they follow the pattern the existing test uses, including the same join limit. Each thread is tested for its end after its own close, so a leak points at the visit that caused it.

Some behaviour I rely on sits in the shared base class and the support code. follow probably consumes the started intent and appends a controller each time, since the auto-play test already finds the goods screen at the end of started. If it did not consume the intent, the second visits would still build a new screen but would prove less about the tap, so that is worth checking when the tests are first run. Changes made through StubServer.edit are presumably undone between tests, as the unknown goods test already depends on it.

No check goes away. The first test still compares the price, the other header fields and the rest after the same title wait, and the unknown goods test still changes the id after the detail has opened and before the row is tapped. The auto-play test destroys the screen with the same calls in the same order, only through the helper. The description at the top of the file lists what the tests cover, so it gains the second visit too, and assertNotSame needs its static import.

@@ -2,12 +2,14 @@
  * Opens t1004's first goods row into the goods detail and checks what the screen loads from the
  * stub server. The checks cover the header fields, spec list, web contents page, and the pictures
  * and the viewer a picture opens. Other tests cover the picture auto-play thread across a restart
- * and a destroy, an empty goods reply, and a goods id the server no longer has.
+ * and a destroy, an empty goods reply, a goods id the server no longer has, and a second visit to
+ * the goods detail from the same task detail.
  */
 package com.lanvevio.master.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,8 @@
 
     @Test
     public void goodsDetailWithSpecsContentsAndPictures() throws Exception {
-        TaskWaitCompleteDetailActivity detail = openDetail("t1004");
-        RecyclerView goodsRows = detail.findViewById(R.id.listTaskGoods);
-        TestSupport.await("goods rows", () -> goodsRows.getChildCount() == 2);
-        // The goods layout inside the row, not the row itself, starts the goods detail.
-        goodsRows.getChildAt(0).findViewById(R.id.layoutGoods).performClick();
-        TaskGoodsDetailActivity goods = follow(detail, TaskGoodsDetailActivity.class);
-        TextView title = goods.titleText;
-        TestSupport.await("goods", () -> "实木复合门".equals(title.getText().toString()));
+        TaskGoodsDetailActivity goods = openGoods();
+        awaitDoor(goods);
         assertEquals("1800.00", goods.priceText.getText().toString());
         assertEquals("安家木门厂", goods.factoryNameText.getText().toString());
         assertEquals("北京市大兴区", goods.factoryAddrText.getText().toString());
@@ -73,11 +69,30 @@
     }
 
     private TaskGoodsDetailActivity openGoods() {
-        TaskWaitCompleteDetailActivity detail = openDetail("t1004");
+        return openGoods(openDetail("t1004"));
+    }
+
+    /** Opens the detail's first goods row. After closeGoods the same detail can be passed again. */
+    private TaskGoodsDetailActivity openGoods(TaskWaitCompleteDetailActivity detail) {
         RecyclerView goodsRows = detail.findViewById(R.id.listTaskGoods);
         TestSupport.await("goods rows", () -> goodsRows.getChildCount() == 2);
+        // The goods layout inside the row, not the row itself, starts the goods detail.
         goodsRows.getChildAt(0).findViewById(R.id.layoutGoods).performClick();
         return follow(detail, TaskGoodsDetailActivity.class);
+    }
+
+    /** Waits until the screen shows the title of gd1, the goods of the first row. */
+    private void awaitDoor(TaskGoodsDetailActivity goods) {
+        TextView title = goods.titleText;
+        TestSupport.await("goods", () -> "实木复合门".equals(title.getText().toString()));
+    }
+
+    /**
+     * Destroys the goods screen, which must be the screen opened last. Its controller is taken off
+     * started so that closeAll does not close it again.
+     */
+    private void closeGoods() {
+        started.remove(started.size() - 1).pause().stop().destroy();
     }
 
     @Test
@@ -91,9 +106,27 @@
         first.join(2000);
         assertFalse(first.isAlive());
         Thread second = goods.autoPlayThread;
-        // The goods screen's controller is taken off started so that closeAll does not close it
-        // again. Destroying the screen must stop the second thread.
-        started.remove(started.size() - 1).pause().stop().destroy();
+        // Destroying the screen must stop the second thread.
+        closeGoods();
+        second.join(2000);
+        assertFalse(second.isAlive());
+    }
+
+    @Test
+    public void eachVisitHasItsOwnAutoPlay() throws InterruptedException {
+        TaskWaitCompleteDetailActivity detail = openDetail("t1004");
+        TaskGoodsDetailActivity firstVisit = openGoods(detail);
+        TestSupport.await("pictures", () -> firstVisit.autoPlayThread != null);
+        Thread first = firstVisit.autoPlayThread;
+        closeGoods();
+        first.join(2000);
+        assertFalse(first.isAlive());
+
+        TaskGoodsDetailActivity secondVisit = openGoods(detail);
+        TestSupport.await("pictures again", () -> secondVisit.autoPlayThread != null);
+        Thread second = secondVisit.autoPlayThread;
+        assertNotSame(first, second);
+        closeGoods();
         second.join(2000);
         assertFalse(second.isAlive());
     }
@@ -101,12 +134,21 @@
     @Test
     public void emptyGoodsReply() {
         StubServer.answerEmptyOnce("/api/goods/getinfo");
-        TaskGoodsDetailActivity goods = openGoods();
+        TaskWaitCompleteDetailActivity detail = openDetail("t1004");
+        TaskGoodsDetailActivity goods = openGoods(detail);
         // Once replies are awaited and the main looper is drained, the empty reply leaves the
         // title blank.
         TestSupport.awaitReplies();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", goods.titleText.getText().toString());
+
+        // Only that one reply was empty, so tapping the row again must load the goods in full.
+        closeGoods();
+        TaskGoodsDetailActivity again = openGoods(detail);
+        awaitDoor(again);
+        assertEquals(AppConfig.baseUrl + "/GoodsContents?id=gd1",
+                shadowOf(again.webView).getLastLoadedUrl());
+        assertEquals(1, again.imgAdapter.getCount());
     }
 
     @Test
@@ -115,12 +157,24 @@
         // Changing gd1's id after the detail has loaded keeps the goods row but makes the goods
         // lookup miss.
         StubServer.edit("goods", "gd1", g -> g.put("id", "gd-gone"));
-        RecyclerView goodsRows = detail.findViewById(R.id.listTaskGoods);
-        TestSupport.await("goods rows", () -> goodsRows.getChildCount() == 2);
-        goodsRows.getChildAt(0).findViewById(R.id.layoutGoods).performClick();
-        TaskGoodsDetailActivity goods = follow(detail, TaskGoodsDetailActivity.class);
+        TaskGoodsDetailActivity goods = openGoods(detail);
         TestSupport.await("message", () -> TestSupport.messages().contains("商品不存在"));
         // With no goods found, the contents page is never loaded.
         assertNull(shadowOf(goods.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void goodsGoneBetweenVisitsIsReported() {
+        TaskWaitCompleteDetailActivity detail = openDetail("t1004");
+        awaitDoor(openGoods(detail));
+        closeGoods();
+
+        // The first visit found gd1. The second must ask the server again and not show what the
+        // first one loaded.
+        StubServer.edit("goods", "gd1", g -> g.put("id", "gd-gone"));
+        TaskGoodsDetailActivity again = openGoods(detail);
+        TestSupport.await("message", () -> TestSupport.messages().contains("商品不存在"));
+        assertFalse("实木复合门".equals(again.titleText.getText().toString()));
+        assertNull(shadowOf(again.webView).getLastLoadedUrl());
+    }
 }
